An iterator over a spilled sorted array always runs from the first element to the last. A caller that needs only part of the sorted order, such as the first hundred elements or one page further in, has to read and discard what it does not want and count for itself. Let callers restrict iteration through `setWindow(skipCount, maxCount)`, for all element widths. The window applies from the next reset and stays until changed; negative values raise `IllegalArgumentException`. Once the maximum is reached, no further merging should happen. Iterators without a window must behave as they do today.

The iterator merges the spill file with sorted memory lazily. Resetting it opens the reader, sets the chunk size to 1 and binds the sorter to the dual input and the collector. After that, `hasNext0` is a single expression, the negation of `mHeapSorter.assemble()`, so every positive answer costs one merge step and leaves one element in `mCollected`. That laziness already suits partial reads, but there is nowhere to say that only a part is wanted. The sequence ends only when the sorter reports that nothing is left.

A caller wanting a slice therefore has to do its own counting around the iterator. Leading elements go through the whole hand-out path only to be dropped, and the end is worse: a loop that asks whether there is more before checking its own counter pays for one merge step whose result nobody reads. The place that knows when a merge step is worth running is `hasNext0`, so the bounds belong there.

I want two settings, how many elements to pass over and how many to hand out at most, plus two counters for the current pass. `reset0` copies the settings into the counters, so the same iterator can be reset and give the same window again. The class has subclasses for one, two, three and four longs, and all of them inherit the public method without any change of their own, since the counting never looks at the element's contents.

In `hasNext0` the emit counter is checked first. At zero the method answers false and leaves the sorter alone. Otherwise it assembles in a loop: while the skip counter is above zero, each successful step only lowers it and the loop goes on; at zero, the step's element is the one to hand out, so the emit counter drops and the method returns true. If `assemble` reports true at any point, the loop ends and the answer is false, which also covers a skip count larger than the array.

Take the sorted values 10, 20, 30, 40, 50, 60 with a skip count of 2 and a maximum of 3. Today there is no way to express this, and the iterator hands out all six, followed by a seventh `assemble` that reports the end. With the window, the first `hasNext0` assembles 10 and 20, passes over both and stops on 30. The next two stop on 40 and 50. The fourth returns false without running the sorter, so five steps are run in all. With a skip count of 2 over the single value 10, the first call assembles 10, lowers the skip counter to 1, is told that nothing is left and returns false.

Another route would be to raise the chunk size so that the sorter passes over the skipped elements in one larger assemble. I decide against it. The collector holds one element's worth of longs, and whether a partly filled chunk at the end of the input counts as finished depends on the sorter's contract, which would still have to be checked. Stepping one at a time relies only on the return value that `hasNext0` already uses. Doing the skipping inside `reset0` is also possible, but then a reset would pay for merging even if nobody reads afterwards.

The defaults must leave existing users alone. The skip count starts at zero and the maximum at `Long.MAX_VALUE`, and I give the emit counter that same starting value rather than zero, so that even a `hasNext0` that runs before any reset still reaches the sorter as it does now. With these values each call runs exactly one `assemble` and returns its negation. A maximum of zero is legitimate and gives an empty iteration, while negative arguments have no sensible meaning and are refused before either setting is stored.

A window set halfway through a pass must not disturb that pass, so the method touches only the settings and the counters wait for the next reset. The window also survives resets, so if an iterator instance is shared between readers, which is probably worth checking, whoever sets a window should put back zero and `Long.MAX_VALUE` afterwards. The comments that promise all the elements, and one assemble per `hasNext0`, stop being true and need new wording.

Tests should pin down the six-value example, including that the sorter is not run after the third element, a skip count past the end, a maximum of zero, and a second reset repeating the same window. They should also cover a window set mid-pass leaving that pass unchanged, negative arguments being refused with the earlier window intact, and an iterator without a window handing out everything. It makes sense to run at least one windowed case over data that is really split between the spill file and memory, since that merge is what the counting sits on.

@@ -2,8 +2,9 @@
  * Drives a heap sorter over a dual input of the spill file and memory, one element per assemble,
  * and hands out the longs its collector stored. reset0 opens the spill file reader against the
  * tape area's current chain, sets a chunk size of 1 and binds the sorter to the dual input and the
- * subclass's collector. hasNext0 then runs one assemble, next0 copies the longs out, and close0
- * closes the reader.
+ * subclass's collector. hasNext0 then runs one assemble, plus one for each element that lies before
+ * the window set by setWindow, and none once the window is full. next0 copies the longs out, and
+ * close0 closes the reader.
  */
 package com.selrobex.memory.structure.impl.array.sorted.iterator.multiple;
 
@@ -17,8 +18,9 @@
 import com.selrobex.memory.util.SpillingUtil;
 
 /**
- * Iterates over all the elements of a spilled sorted array: the heap sorter merges the spill file
- * and the sorted memory one element at a time.
+ * Iterates over the elements of a spilled sorted array: the heap sorter merges the spill file
+ * and the sorted memory one element at a time. All the elements are handed out unless
+ * {@link #setWindow(long, long)} restricts the iteration to a part of the sorted order.
  *
  * @param <O> the output collector type of the sorter
  */
@@ -28,6 +30,14 @@
     private final Sorter<LongMultiInputIterator, O> mHeapSorter;
     private final DataArea mTapeArea;
     private final FileReader mDiskReader;
+
+    // the window as it was set, applied on each reset
+    private long mSkipCount = 0;
+    private long mMaxCount = Long.MAX_VALUE;
+
+    // what is left of the window in the current pass
+    private long mLeftToSkip = 0;
+    private long mLeftToEmit = Long.MAX_VALUE;
 
     /**
      * The longs of the element the sorter emitted last.
@@ -48,14 +58,43 @@
     }
 
     /**
+     * Restricts the iteration to a window of the sorted order. The window takes effect on the next
+     * reset and is kept for the resets after it; a pass that is under way is not affected.
+     *
+     * @param theSkipCount the number of leading elements to pass over
+     * @param theMaxCount  the largest number of elements to hand out after those,
+     *                     {@link Long#MAX_VALUE} for no limit
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public final void setWindow(long theSkipCount, long theMaxCount) {
+        if (theSkipCount < 0 || theMaxCount < 0) {
+            throw new IllegalArgumentException("Negative window: skip " + theSkipCount + ", max " + theMaxCount);
+        }
+        mSkipCount = theSkipCount;
+        mMaxCount = theMaxCount;
+    }
+
+    /**
      * @return the collector that keeps the emitted element in {@link #mCollected}
      */
     protected abstract O getCollector();
 
     @Override
     protected boolean hasNext0() {
+        if (mLeftToEmit == 0) {
+            // the window is full: no need to merge any further
+            return false;
+        }
         // one element per step: assemble reports true when there was nothing left
-        return !mHeapSorter.assemble();
+        while (!mHeapSorter.assemble()) {
+            if (mLeftToSkip == 0) {
+                mLeftToEmit--;
+                return true;
+            }
+            // still before the window: drop this element and go on to the next one
+            mLeftToSkip--;
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +111,9 @@
         SpillingUtil.openDiskReader(mDiskReader, mTapeArea.get());
         mHeapSorter.setChunkSize(1);
         mHeapSorter.resetTo(mDualIterator, getCollector());
+        // The skipping itself is left to the first hasNext0.
+        mLeftToSkip = mSkipCount;
+        mLeftToEmit = mMaxCount;
     }
 
     @Override
